Crash reporting loses events that belong to the SDK. Anything sent through `message()` never reaches Sentry, because the event filter drops every event that has no throwable. An SDK failure that host or Android code catches and rethrows inside another exception is dropped as well, because the filter looks only at the outermost throwable. Messages the SDK sends itself should be delivered, at info level, and a crash should be kept when any throwable in its cause chain has an SDK frame. Host crashes without SDK frames, and events without a throwable that the SDK did not send, must still be discarded.

`SentryEventFilter.process` decides whether an event belongs to the SDK, and today its only evidence is `event.throwable?.stackTrace`. If a frame there has a class name containing one of the three SDK package names, the event is returned; otherwise the function falls through to `return null` and Sentry discards it. That rule is right for a crash thrown directly out of SDK code, but it fails for two kinds of event that are just as much ours.

The first kind is messages. `message()` calls `Sentry.captureMessage(message)`, which builds an event without a throwable. In the filter the safe call then yields null, the loop never runs and the event is dropped. So `message("config missing")` ends in `return null`, as does any other text, and the method has no effect on what is sent. The comment in the filter even states this, but a reporting method whose output is always thrown away is a defect and not a policy worth keeping.

The second kind is wrapped crashes. Android and host code commonly catch an exception and rethrow it as the cause of a new one. Take a `RuntimeException` whose frames are all host and framework classes, with an `IllegalStateException` as its cause whose top frame lies in an SDK package. The present loop reads only the frames of the `RuntimeException`, finds no match and returns null, although the failure started in our code. With the cause chain included, the first throwable does not match, the second one does, and the event is kept.

For messages I cannot simply let every event without a throwable through. The filter runs on every event in the process, and the host can also capture messages through the same `Sentry` API once it is started, so that would send host messages to us. The filter needs to know that the event came from `message()`. A `Hint` fits this well: `process` already receives one, it travels with a single capture call, and a plain key in it is not part of the event that gets sent. Setting a tag on the scope would also work, but the tag would be uploaded with the event, and `setTag` shows that scope tags are meant for real crash data.

`captureMessage` with only a text gives me no place to attach a hint, so `message()` has to build the `SentryEvent` itself and pass it to `Sentry.captureEvent` together with the hint. To stay equivalent to the current call, I set the text as the formatted message and the level to `SentryLevel.INFO`, which is the level `captureMessage` uses by default. With that, `message("config missing")` produces an event that the filter returns because of the mark. A bare message event with an unmarked hint still gives null.

For the causes, I follow `cause` from the outermost throwable and stop at the first one with an SDK frame. Java only forbids a throwable from being its own direct cause, so two exceptions can still refer to each other, and a naive walk over host exceptions like that would never finish. Hanging inside a crash handler is worse than losing a report. I therefore remember the visited throwables and stop on a repeat. The set compares by identity, because an exception class may override `equals`, and two equal but distinct throwables must both be checked.

I leave the frame test itself alone: it stays a substring match on the same three package names, and one matching frame is still enough. Tightening it to a prefix would be a separate decision that could drop events we keep today. Suppressed exceptions also stay out, since they are side failures and not the origin of the crash.

The existing test calls `process` with an SDK crash and expects the event back, and with a host crash and expects null, passing a fresh `Hint()` each time. An unmarked hint leads straight to the throwable check, so both should hold, provided the host crash has no cause with SDK frames, which is probably the case. The constructor and signature of the filter do not change.

New tests should pin down a host exception with an SDK cause being kept, also when that cause sits two levels deep, and a pair of host exceptions that cause each other returning null instead of looping. An event without a throwable and with an empty hint should still be dropped. For messages, the useful test goes through `message()` with Sentry started and checks that the text arrives at info level. The visible effect is that more events reach the project, since messages were all lost before.

@@ -5,7 +5,11 @@
 import io.sentry.Hint
 import io.sentry.Sentry
 import io.sentry.SentryEvent
+import io.sentry.SentryLevel
 import io.sentry.android.core.SentryAndroid
+import io.sentry.protocol.Message
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Sentry.io system
@@ -45,7 +49,16 @@
     }
 
     override fun message(message: String) {
-        Sentry.captureMessage(message)
+        val sentryMessage = Message()
+        sentryMessage.formatted = message
+        val event = SentryEvent()
+        event.message = sentryMessage
+        event.level = SentryLevel.INFO
+        // A message has no stack trace to recognise it by, so the hint tells SentryEventFilter that
+        // it comes from the SDK. The hint itself is not sent.
+        val hint = Hint()
+        hint.set(SDK_MESSAGE_HINT, true)
+        Sentry.captureEvent(event, hint)
     }
 
     /**
@@ -55,24 +68,40 @@
      * Otherwise it can be marshalled and sent to the Sentry server
      */
     class SentryEventFilter : EventProcessor {
-        // Only events whose stack trace touches SDK classes are kept
+        // Only messages from message() and events whose stack traces touch SDK classes are kept
         override fun process(
             event: SentryEvent,
             hint: Hint,
         ): SentryEvent? {
-            // Events without a throwable have no stack trace, so they are dropped. This includes
-            // messages from message(). Only the top-level throwable's frames are checked, not its
-            // causes.
-            event.throwable?.stackTrace?.forEach {
-                // This is a substring match. One matching frame is enough to keep the event.
-                if (it.className.contains("landaZo.core") || it.className.contains("landaZo.common") || it.className.contains("landaZo.sdk")) {
-                    return event
-                }
+            if (hint.get(SDK_MESSAGE_HINT) == true) {
+                return event
             }
-            return null
+            // Any other event without a throwable has no stack trace, so it is dropped.
+            val throwable = event.throwable ?: return null
+            // Host or Android code may wrap an SDK failure in its own exception, so the causes are
+            // checked as well.
+            return if (causeChain(throwable).any { touchesSdk(it) }) event else null
         }
+
+        /**
+         * The throwable followed by its causes. Causes can form a cycle, so the chain ends at the
+         * first throwable that was already visited.
+         */
+        private fun causeChain(throwable: Throwable): Sequence<Throwable> {
+            val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            return generateSequence(throwable) { it.cause }.takeWhile { visited.add(it) }
+        }
+
+        // This is a substring match. One matching frame is enough.
+        private fun touchesSdk(throwable: Throwable): Boolean =
+            throwable.stackTrace.any {
+                it.className.contains("landaZo.core") || it.className.contains("landaZo.common") || it.className.contains("landaZo.sdk")
+            }
     }
 
     const val SENTRY_DSN_PROPERTY = "landazo.sentry.dsn"
+
+    // Hint key that marks the events created by message()
+    private const val SDK_MESSAGE_HINT = "landazo.sdk.message"
     private const val SENTRY_DSN = "https://YOUR_SENTRY_KEY@YOUR_ORG_ID.ingest.us.sentry.io/YOUR_PROJECT_ID"
 }
